A contact scan tells the rest of the app very little. Ids of changed raw contacts go to SyncContactManager, but when a tracked contact vanishes its contacts are deleted and nobody hears of it, so a screen holding those contacts cannot know it is stale. Let other code optionally register to be told, on the main thread after a scan, which raw contact ids changed and which are gone. Report a vanished id once, not on every later scan, and stay silent when there is nothing to tell. Without a registration, everything must work as today.

The scan already knows two things when it finishes: which raw contact ids are new or have a different version, and which tracked ids no longer turn up among the rows. The first list is returned from `collectChangedIds` and reaches `SyncContactManager`. The second, `removeIds`, is filled in the loop over the keys of `rawVersions`, right beside the call to `ContactManager.deleteContactsByRawId`, and then falls out of scope because only `changeIds` is returned.

So a deletion is a silent event. If the user removes a contact and nothing else is dirty, the background half deletes the matching contacts, `applyChanges` receives an empty list and the main thread does nothing. Any code showing those contacts has to find out some other way. The information exists; it only lacks a way out.

I want a listener that is given both lists. Returning something from `syncChanges` is no use, because the work happens on a pool and the method is back long before the result exists. A callback passed to a single call would miss the scans that the content observer starts through the delayed task, and those are the ones that matter most here. One registered listener covers every scan, whoever started it.

The two lists have to travel together from `doInBackground` to `onPostExecute`, and at present the value is cast to `List<String>`. I replace that with a small private `ScanResult` holding both, and rename `collectChangedIds` to `collectChanges`, since it no longer returns changed ids alone. The method lives inside the anonymous task, so the rename touches only its one call there.

The awkward part is repetition. A vanished id keeps its entry in `rawVersions`, so each later scan finds it missing again and deletes its contacts again. Passing `removeIds` straight to a listener would therefore announce the same loss after every scan. Dropping the entry from the map would cure that, but it would also end the repeated deletion and alter how the id is judged if it becomes dirty again. Nobody asked for either, so I leave the map alone.

Instead I remember the vanished ids of the last applied scan in `knownRemovedIds`. `applyChanges` takes a copy of the new list, removes the ids already known, and then replaces the remembered set with the full new list. An id that returns to the rows drops out of that set by itself, so if it vanishes a second time it is announced a second time. All of this happens in `applyChanges`, which runs on the main thread, so the set needs no locking.

Take tracked ids 12 and 20, and a scan that returns only row 12 with its version unchanged. Today `removeIds` is [20] and `changeIds` is empty; the contacts for 20 are deleted and `applyChanges` makes no call at all. With the listener in place the deletion is the same, `SyncContactManager` is still not called, and the listener receives an empty changed list and [20]. If the next scan gives the same rows, `removeIds` is [20] again, the filtered list is empty, and the listener is not called.

Now suppose that same second scan also finds a new row 15. Today `SyncContactManager` gets [15]. Afterwards it still gets [15], and the listener gets [15] with an empty removed list, because 20 is already known. I do not filter changed ids in the same way: the listener should see exactly what the sync manager is handed, and if the scan lists an id again then both hear of it again.

Order and ownership deserve care. The sync manager is called first, as it is now, and the listener afterwards, so a listener cannot delay or disturb the hand-over. The changed list is copied before that hand-over, because the manager probably keeps or works through the list it is given, and two owners of one mutable list would be a trap. The null test on the list goes away, since `collectChanges` always builds a `ScanResult` from two lists that exist; the emptiness test stays.

The remembered set is updated even when no listener is present. Someone who registers late is thus not told about contacts that went missing long before, which suits a notification of change better than a replay would. The listener field is volatile, so registering from another thread is safe, and it is read once into a local so that clearing it in between cannot cause a null call. Because the field is static, it keeps whatever it holds alive, so the setter's comment should tell callers to pass null when they are done.

One existing property shows through. If the query gives no cursor, no row is seen and every tracked id counts as missing, with its contacts deleted. The listener will then report all of them as gone, which matches what was really done to the contacts. Whether that deletion is wise is a separate question that I leave out. `SyncContactManager` calls `registerObserver` and `unregisterObserver`; both keep their signatures, and the listener is independent of them, so it survives the observer being taken off and put back.

A test should drive scans over a fake provider and pin these points: a vanished id arrives once and not after an identical second scan; an id that comes back and vanishes again arrives twice; a scan that finds nothing makes no call; the changed list equals what `SyncContactManager` gets; and the listener may clear its lists without affecting anything else. It should also check that with no listener set, the deletions and the hand-over stay as they are. The comments on the cast, on the repeated deletion and at the head of the class need to match the new behaviour.

@@ -4,7 +4,8 @@
  * then registers a content observer. Each change notification is debounced by a one-second delayed
  * task that calls syncChanges. syncChanges rescans on a background pool, compares versions against
  * rawVersions, deletes contacts for changed or vanished ids through ContactManager, and then hands
- * the changed ids on from the main thread. Notifications that arrive while SyncContactManager or
+ * the changed ids on from the main thread, where a registered listener is also told of changed and
+ * vanished ids. Notifications that arrive while SyncContactManager or
  * RawContactManager is syncing are dropped.
  */
 package com.cyvabex.im.contact;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,40 @@
      * are recorded.
      */
     private static Map<String, String> rawVersions = new HashMap<>();
+
+    /**
+     * Told on the main thread what a scan found, after SyncContactManager got the changed ids.
+     */
+    public interface OnContactChangeListener {
+        /**
+         * Called only when at least one list has an entry. Neither list is null and both belong to
+         * the listener. changedIds equals what SyncContactManager was given. removedIds holds
+         * tracked ids that are no longer dirty or have been deleted, each reported once until it
+         * turns up in a scan again.
+         */
+        void onContactChange(List<String> changedIds, List<String> removedIds);
+    }
+
+    private static volatile OnContactChangeListener changeListener;
+
+    /**
+     * Vanished ids of the last applied scan, used to report each only once. Touched only on the
+     * main thread.
+     */
+    private static Set<String> knownRemovedIds = new HashSet<>();
+
+    /**
+     * Carries both id lists of one scan from the background pool to the main thread.
+     */
+    private static class ScanResult {
+        final List<String> changedIds;
+        final List<String> removedIds;
+
+        ScanResult(List<String> changedIds, List<String> removedIds) {
+            this.changedIds = changedIds;
+            this.removedIds = removedIds;
+        }
+    }
 
     /**
      * Projection used by both queries; SYNC2 is read as a number and, when positive, takes the row
@@ -104,6 +140,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the listener for all later scans, whoever starts them. It is held statically, so
+     * pass null once it is no longer needed.
+     */
+    public static void setOnContactChangeListener(OnContactChangeListener listener) {
+        changeListener = listener;
     }
 
     public static void unregisterObserver() {
@@ -166,18 +210,19 @@
                 new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] objects) {
-                        return collectChangedIds(objects);
+                        return collectChanges(objects);
                     }
 
                     @Override
                     protected void onPostExecute(Object result) {
-                        // The cast holds because doInBackground returns the list built by
-                        // collectChangedIds.
-                        applyChanges((List<String>) result);
-                    }
-
-                    // Returns raw contact ids that are new or whose version changed since the last scan
-                    protected List<String> collectChangedIds(Object... args) {
+                        // The cast holds because doInBackground returns the result built by
+                        // collectChanges.
+                        applyChanges((ScanResult) result);
+                    }
+
+                    // Returns raw contact ids that are new or whose version changed since the last
+                    // scan, together with the tracked ids that are gone
+                    protected ScanResult collectChanges(Object... args) {
                         List<String> changeIds = new ArrayList<>();
                         Cursor c = AppEnv.getAppContext().getContentResolver().query(
                                 ContactsContract.RawContacts.CONTENT_URI,
@@ -228,21 +273,33 @@
                         List<String> removeIds = new ArrayList<>();
                         Set<String> keys = rawVersions.keySet();
                         // A tracked id missing from this scan's rows has its contacts deleted. Its
-                        // map entry stays, so each later scan deletes them again.
+                        // map entry stays, so each later scan deletes them and lists the id again;
+                        // applyChanges filters the repeats.
                         for (String key : keys) {
                             if (!rawIds.contains(key)) {
                                 removeIds.add(key);
                                 ContactManager.deleteContactsByRawId(key);
                             }
                         }
-                        return changeIds;
-                    }
-
-                    protected void applyChanges(List<String> changeIds) {
-                        // A null or empty list makes no call to SyncContactManager.
-                        if (changeIds != null && !changeIds.isEmpty()) {
-                            SyncContactManager.getInstance().onContactsChanged(changeIds);
+                        return new ScanResult(changeIds, removeIds);
+                    }
+
+                    protected void applyChanges(ScanResult result) {
+                        // Copied before the hand-over so the listener never shares a list with
+                        // SyncContactManager.
+                        List<String> changedIds = new ArrayList<>(result.changedIds);
+                        List<String> removedIds = new ArrayList<>(result.removedIds);
+                        removedIds.removeAll(knownRemovedIds);
+                        knownRemovedIds.clear();
+                        knownRemovedIds.addAll(result.removedIds);
+                        // An empty list makes no call to SyncContactManager.
+                        if (!result.changedIds.isEmpty()) {
+                            SyncContactManager.getInstance().onContactsChanged(result.changedIds);
                         }
+                        OnContactChangeListener listener = changeListener;
+                        if (listener != null && !(changedIds.isEmpty() && removedIds.isEmpty())) {
+                            listener.onContactChange(changedIds, removedIds);
+                        }
                     }
                 });
     }
